For text with spaces, every letter after the last space is hidden as '_', so learners get no hint about the missing word, though a single word keeps its outer letters. Let a screen opt in to showing the opening letter there, with today's masking as default.

For text with spaces, the loop replaces every ASCII letter after `lastIndexOf` with an underscore. "pick up" has its last space at index 4, so it is displayed as "pick __" and only the length of the final word survives. The single-word branch is more generous: "apple" gives "a***e". The class takes no constructor arguments, so a screen that wants an easier exercise has no way to ask for one.

I want this to be a constructor option that is off by default. `OralTranslationTestFragment` creates `MyTransformationMethod()` with no arguments, and that call has to keep compiling and keep its full masking. Showing the letter unconditionally would make that exercise easier without anyone choosing it. Keeping the last letter as well, as the single-word branch does, would reveal a two-letter word like "up" completely, so I only keep the opening one.

`isLetterFirst` already decides which letter opens a run, and it is false for a run of one letter. Reusing it means that with the option on, "pick up" becomes "pick u_", while "plan b" still becomes "plan _" and does not give away the whole answer. A hyphen starts a new run, so "keep up-to-date" becomes "keep u_-t_-d___", which matches how "well-known" is split in the single-word case. With the option off, the added condition is always false for the hint, and both phrases give "pick __" and "plan _" as they do now. A phrase with a trailing space still has nothing masked under either setting.

The comments that say all letters after the last space become underscores need to mention the option, otherwise they are wrong when it is on. Tests should pin "pick up" under both settings, "plan b" with the option on to protect the one-letter case, and a hyphenated last word. A single word such as "apple" should give the same result under both settings, because only the phrase loop consults the option.

@@ -1,7 +1,8 @@
 /*
  * Masks a word or phrase for display in a TextView. For text with no space, every letter except
  * the first and last of each run of letters becomes '*'. For text with spaces, the letters after
- * the last space become '_'. The masked text is then wrapped together with the source in
+ * the last space become '_', except that showLastWordInitial keeps the first letter of each run
+ * of two or more letters. The masked text is then wrapped together with the source in
  * ReplacementCharSequence or SpannedReplacementCharSequence, chosen by whether the source is
  * Spanned and Spannable. Only ASCII a–z and A–Z count as letters, so digits, accented letters and
  * punctuation pass through unchanged.
@@ -16,7 +17,13 @@
 import android.text.method.TransformationMethod
 import android.view.View
 
-open class MyTransformationMethod : TransformationMethod {
+/**
+ * @param showLastWordInitial when true, text with spaces keeps the first letter after the last
+ * space as a hint; a one-letter last word stays masked. Text with no space is not affected.
+ */
+open class MyTransformationMethod(
+    private val showLastWordInitial: Boolean = false
+) : TransformationMethod {
 
     /**
      * Out-of-range indices return false, which lets the neighbour checks in isLetterLast and
@@ -88,7 +95,7 @@
         val sourceF = SpannableStringBuilder()
 
         // A single word keeps its first and last letters and masks the others with '*';
-        // otherwise the letters after the last space are replaced with '_'
+        // otherwise the letters after the last space are replaced with '_', apart from any hint
         if (isSingleWord) {
             // For example, "apple" gives "a***e", and "well-known" gives "w**l-k***n" because the
             // hyphen splits it into two runs.
@@ -110,11 +117,14 @@
             }
         } else {
             // For example, "pick up" has its last space at index 4, so indices 5 and 6 become "__"
-            // and the result is "pick __"; a trailing space leaves nothing masked.
+            // and the default result is "pick __"; a trailing space leaves nothing masked.
+            // With showLastWordInitial the result is "pick u_", while "plan b" still gives
+            // "plan _" because isLetterFirst is false for a lone letter.
             val lastIndexOf = source.lastIndexOf(" ")
             for (i in 0 until source.length) {
                 if (lastIndexOf < i) {
-                    if (isLetter(source, i)) {
+                    val isHint = showLastWordInitial && isLetterFirst(source, i)
+                    if (isLetter(source, i) && !isHint) {
                         sourceF.append("_")
                     } else {
                         sourceF.append(source[i])
